The password dialog can be submitted with Enter and dismissed with the Cancel button or the window's close box. Pressing Escape does nothing, and the dialog stays open. Users expect Escape to back out of a modal prompt. It should work whether focus is in the password field or on either button, and it should leave the result exactly as cancelling does today.

The constructor wires three ways to leave the dialog. The password field and the OK button share the dialog's ActionListener, so Enter or a click submits. The Cancel button goes through the same actionPerformed, which skips the check because the source is backButton and then disposes. The WindowAdapter disposes on windowClosing. In every cancelling path idResult keeps its initial PW_CANCEL, and the applet's click handler returns early on that value. No component listens for keys, so Escape falls through to the JPasswordField and is ignored. Because the constructor blocks in setVisible(true) on a modal dialog, the user has to reach for the mouse to get out.

I want Escape to behave exactly like the Cancel button: dispose and change nothing else. The simplest faithful way is one KeyAdapter whose keyPressed disposes on KeyEvent.VK_ESCAPE. I attach it to pwEntered, applyButton and backButton, and also to the dialog itself in case focus rests on the window rather than a child. Swing key bindings through an input map would be more idiomatic on a JDialog, but this class extends the AWT Dialog and has no root pane. Binding only on the password field would miss the case where the user has tabbed onto a button. A plain key listener matches the AWT-style listeners the file already uses, such as the anonymous WindowAdapter, and needs only the KeyAdapter and KeyEvent imports.

The listener calls dispose() directly rather than going through actionPerformed. That way there is no chance of running the password check, and idResult stays at whatever it holds, which is PW_CANCEL, since any earlier action would already have disposed the dialog. I consume the event so the field does not also process it. Escape is not a typed character the field would insert, so nothing else changes: Enter still triggers the action path, and other keys still reach the field normally.

Two examples show the difference. Today, typing "abc" and pressing Escape leaves the dialog open with "abc" in the field. The constructor keeps blocking until the user presses Enter or clicks Cancel, OK or the close box. With the new listener the same keystrokes dispose the dialog at once, getResult returns PW_CANCEL (0), and the caller returns without touching fPasswordOK. Typing "abc" and pressing Enter is unchanged: actionPerformed runs, and if the module rejects the text the result is PW_BAD (2).

The class header already says Cancel and closing the window dispose without changing the result. That stays true, so no comment becomes false, and I document the Escape behaviour beside the new listener. A test built on the existing waitForShown helper should type some text, send an Escape key press to the password field and to one of the buttons, and check that the dialog is no longer displayed and getResult is PW_CANCEL. It should also check that the applet's earlier password state survives.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -55,6 +57,24 @@
 	// Listening on the password field lets Enter submit just like the OK button.
 	pwEntered.addActionListener(this); applyButton.addActionListener(this);
 	backButton.addActionListener(this);
+	//
+	// Escape cancels from whichever control has the focus, the same way as the Cancel button:
+	// the dialog is disposed and the result stays as it was.
+	KeyAdapter escapeCancels = new KeyAdapter()
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				e.consume();
+				dispose();
+			}
+		}
+	};
+	addKeyListener(escapeCancels);
+	pwEntered.addKeyListener(escapeCancels);
+	applyButton.addKeyListener(escapeCancels);
+	backButton.addKeyListener(escapeCancels);
 	//
 	JLabel label = new JLabel(GdeStrings.getString("PASSWORD_PROMPT"));
 	label.setFont(new Font("Arial Unicode MS",
